The notes screen tests barely check what happens to the other notes. After an edit only the edited note is read back, after a cancelled delete only the number of notes is checked, and after a confirmed delete only the remaining names. A bug that overwrites or blanks a neighbouring note would pass. Please have these tests confirm exactly which notes remain stored and with what text, including after the tab is hidden. Also cover editing and sharing the note that has no matching contact, and taking a note back out of a selection before deleting.

The notes on this screen are things the user typed and cannot get back, so the most damaging failure is an action that quietly harms a note it was not aimed at. The present assertions look mostly at the note being acted on. I want every storing or deleting case to state the whole expected content of the store, not one corner of it.

The editor case shows the gap. It replaces "Bring the keys" with "Bring the spare keys", closes the editor and reads back only that one note. Suppose saving also wrote the new text into the other stored note. The present check compares "Bring the spare keys" with "Bring the spare keys" and passes. With the full comparison, the second note is expected to read "Call back Monday", the store returns "Bring the spare keys", and the test fails as it should.

The delete case has the same weakness in two forms. After Cancel it checks that the number of notes is 2, which remains true if the pressed note has been emptied but its file is still there. After the confirmed delete it compares a list of names, which says nothing about the surviving text. In the cancelled case with a blanked note, 2 equals 2 today; under the new check "Call back Monday" is compared with an empty text and the mismatch is reported.

So I add one helper, assertStoredNotes, which takes pairs of contact name and text. It compares the number of stored notes, then the set of names, then each text through NoteManager.readNote. The count is there because a set alone would hide a duplicate: two stored entries with the same name collapse into one element. The set is there because I do not want to pin the order in which getAllNotes lists things when the tests are about content.

Reading the text needs a phone number as well as a name, since readNote takes both. I keep the numbers in a small map beside the helper and look them up with getValue, so a name missing from the map fails loudly instead of reading some other note. An alternative is to read the file behind each entry directly, but that ties the tests to whatever layout the file has. Going through readNote stays with the call the editor case already relies on.

The message passed to the text comparison names the note concerned. When several notes are checked in one call, a bare mismatch between two strings would leave the reader to work out which one went wrong, and the helper would then be less helpful than the separate assertions it replaces.

The steps for editing a note move into editNote, because a second case now needs them. They are the same steps in the same order: tap the note, wait for a text field, replace the text, press "Save & Close", wait until that button is gone. Keeping both waits matters, as the store is read immediately afterwards and reading before the editor has closed would make the result depend on timing. The existing case keeps its own final check that the new text appears in the list.

The second editing case works on "Call back Monday", the note whose number has no seeded contact, so a save that depended on finding a contact would show up here. It expects "Call back Tuesday" in the store and on the screen, the old text gone from the screen, and "Bring the keys" untouched in both. Were the save to go to the wrong note, the store check would fail on the text; were the list to keep the stale entry, the screen check would.

Sharing deserves the same treatment from that second note. A menu that always handed over the first entry would satisfy a test that only ever shares the first entry. The new case long-presses "Call back Monday", picks Share, and expects the subject and text carried by the chooser's inner intent to belong to that note. It then confirms that both notes are still stored as seeded, since sharing has no business writing anything. The subject follows the "Note: " prefix plus contact name pattern, which probably applies to every note alike.

For selection mode I pin the other direction of the toggle. The new case starts a selection from "Bring the keys", adds "Call back Monday" to reach "2 selected", then taps "Bring the keys" again and expects "1 selected". I drop the note that started the selection on purpose, because it enters through the menu and not through a tap, so it is the one most likely to be treated specially. It also checks that the tap has not opened the editor, after giving the clock 500 ms to show one.

Deleting at that point must remove only "Call back Monday". If deselecting changed the counter but not the underlying set, the title would still read "1 selected" while both notes were deleted; the helper would then find 0 notes where 1 is expected. The neighbouring bulk delete case gains the text of its survivor, "Keep me", in the store as well as on the screen.

Finally, hiding the tab should change a preference and nothing else. The present lines confirm that tab_show_notes is false and that the note text and the tab are gone from the screen, but disappearing from the screen looks the same whether notes are hidden or destroyed. I add the store check right after the preference check, expecting both seeded texts. No check becomes weaker: the replaced assertions are all contained in the helper, since it covers count, names and text together. What still has to be confirmed by running the suite is that the screen behaves as these cases expect.

@@ -56,6 +56,28 @@
     }
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
+    // The numbers the notes are stored under, needed to read each one back.
+    private val noteNumbers = mapOf("Alice" to "+15550100", "Bob" to "5550200", "Carol" to "5550300")
+
+    // Checks that exactly these notes (contact name to text) are stored, in any order.
+    private fun assertStoredNotes(vararg expected: Pair<String, String>) {
+        val storedNames = NoteManager.getAllNotes(app).map { it.contactName }
+        assertEquals(expected.size, storedNames.size)
+        assertEquals(expected.map { it.first }.toSet(), storedNames.toSet())
+        expected.forEach { (name, text) ->
+            assertEquals("Note of $name", text, NoteManager.readNote(app, name, noteNumbers.getValue(name)))
+        }
+    }
+
+    // Opens the note showing [from], replaces its text with [to] and closes the editor.
+    private fun editNote(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextReplacement(to)
+        rule.onNodeWithText("Save & Close").performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Save & Close").fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun openNotes() {
         rule.onNodeWithContentDescription("Notes").performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText("Bring the keys").fetchSemanticsNodes().isNotEmpty() }
@@ -66,12 +88,8 @@
         rule.onNodeWithText("Call back Monday").assertExists()
         // Alice's number is stored formatted on the contact and plain on the note: the photo is still found.
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Alice").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Bring the keys").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextReplacement("Bring the spare keys")
-        rule.onNodeWithText("Save & Close").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Save & Close").fetchSemanticsNodes().isEmpty() }
-        assertEquals("Bring the spare keys", NoteManager.readNote(app, "Alice", "+15550100"))
+        editNote("Bring the keys", "Bring the spare keys")
+        assertStoredNotes("Alice" to "Bring the spare keys", "Bob" to "Call back Monday")
         rule.onNodeWithText("Bring the spare keys").assertExists()
     }
 
@@ -80,6 +98,26 @@
         rule.onNodeWithContentDescription("Notes").performClick()
         rule.onNodeWithText("No Notes Yet").assertExists()
         rule.onNodeWithText("Notes taken during calls appear here").assertExists()
+    }
+
+    @Test fun editorSavesTheNoteOfANumberWithoutContact() {
+        openNotes()
+        editNote("Call back Monday", "Call back Tuesday")
+        assertStoredNotes("Alice" to "Bring the keys", "Bob" to "Call back Tuesday")
+        rule.onNodeWithText("Call back Tuesday").assertExists()
+        rule.onNodeWithText("Call back Monday").assertDoesNotExist()
+        rule.onNodeWithText("Bring the keys").assertExists()
+    }
+
+    @Test fun menuSharesTheNoteThatWasPressed() {
+        openNotes()
+        rule.onNodeWithText("Call back Monday").performTouchInput { longClick() }
+        rule.onNodeWithText("Share").performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        @Suppress("DEPRECATION") val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Note: Bob", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Call back Monday", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertStoredNotes("Alice" to "Bring the keys", "Bob" to "Call back Monday")
     }
 
     @Test fun longPressMenuSharesAndDeletesAfterConfirm() {
@@ -94,11 +132,11 @@
         rule.onNodeWithText("Call back Monday").performTouchInput { longClick() }
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Cancel").performClick()
-        assertEquals(2, NoteManager.getAllNotes(app).size)
+        assertStoredNotes("Alice" to "Bring the keys", "Bob" to "Call back Monday")
         rule.onNodeWithText("Call back Monday").performTouchInput { longClick() }
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Delete").performClick()
-        assertEquals(listOf("Alice"), NoteManager.getAllNotes(app).map { it.contactName })
+        assertStoredNotes("Alice" to "Bring the keys")
         rule.onNodeWithText("Call back Monday").assertDoesNotExist()
     }
 
@@ -115,9 +153,27 @@
         rule.onNodeWithText("Save & Close").assertDoesNotExist()
         rule.onNodeWithContentDescription("Delete selected").performClick()
         rule.onNodeWithText("Delete Selected").performClick()
-        assertEquals(listOf("Carol"), NoteManager.getAllNotes(app).map { it.contactName })
+        assertStoredNotes("Carol" to "Keep me")
         rule.onNodeWithText("Notes").assertExists()
         rule.onNodeWithText("Keep me").assertExists()
+    }
+
+    @Test fun selectionModeSparesANoteTappedAgain() {
+        openNotes()
+        rule.onNodeWithText("Bring the keys").performTouchInput { longClick() }
+        rule.onNodeWithText("Select").performClick()
+        rule.onNodeWithText("Call back Monday").performClick()
+        rule.onNodeWithText("2 selected").assertExists()
+        // Even the note that started the selection can be taken out of it.
+        rule.onNodeWithText("Bring the keys").performClick()
+        rule.onNodeWithText("1 selected").assertExists()
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("Save & Close").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Delete selected").performClick()
+        rule.onNodeWithText("Delete Selected").performClick()
+        assertStoredNotes("Alice" to "Bring the keys")
+        rule.onNodeWithText("Bring the keys").assertExists()
+        rule.onNodeWithText("Call back Monday").assertDoesNotExist()
     }
 
     @Test fun hideNotesTurnsTheTabOffAndLeaves() {
@@ -129,6 +185,8 @@
         rule.onNodeWithText("Hide Notes").performClick()
         rule.waitForIdle()
         assertFalse(prefs.getBoolean("tab_show_notes", true))
+        // Hiding the tab must not touch the notes themselves.
+        assertStoredNotes("Alice" to "Bring the keys", "Bob" to "Call back Monday")
         rule.onNodeWithText("Bring the keys").assertDoesNotExist()
         rule.onNodeWithContentDescription("Notes").assertDoesNotExist()
     }
